The angle maths in the compass view is hard to check. The bearing calculation is one deeply nested expression with local names that differ from the parameters only by a capital letter. The rotation code reads a value back from the view it has just set and passes it through steps that do nothing. Make both easy to follow, with every resulting angle unchanged.

There are two pieces of angle arithmetic here, and both are harder to read than what they compute. `calcAzimuth` puts both arguments of `Math.atan2`, the conversion to degrees and the wrap into 0..360 in a single expression spread over eight lines. Its radian locals `ALat` and `BLat` sit beside the degree parameters `aLat` and `bLat`, so one wrong capital would mix units and still compile. `setOrientation` computes the layer rotation, hands it to `angleLayout`, then asks `angleLayout` for it again, takes `% 360` of a value already wrapped, subtracts that from 0 and adds the outcome. The local holding it is called `northAngle`, although it is simply the negated layer rotation.

For the bearing, I name the two `atan2` arguments for what they are, the east and north components of the heading from A to B, and give the radian values a `Rad` suffix. The operations and their order stay as they are. I avoid `Math.toRadians`, tempting as it is, because it may round differently in the last bit from multiplying by `Math.PI` and dividing by 180, and this work should not move any result. With A at (0, 0) and B at (0, 1), the present expression gives `atan2(sin 1°, 0)`, which is 90, then 450 % 360 = 90. The new lines have east = sin 1° and north = 0, and reach the same 90. With B at (0, -1), both forms go from -90 to 270.

For the rotation, I keep the wrapped value in a local, `layerRotation`, give it to `angleLayout`, and subtract it directly for the icon. Take a bearing of 90, an orientation of 120 and a `droneAngle` field of -45. The layer gets 330 either way. The icon now gets (-45 - 120 + (0 - 330)) % 360 = -135, and the new form gives (-45 - 120 - 330) % 360 = -135. The extra `% 360` can go because the wrapped value is always at least 0 and below 360. The icon's own result can still be negative, and I leave that alone and say so in the comment.

Both places wrap an angle into 0..360, so a shared helper suggests itself. I decide against it: the bearing wraps in `double` and narrows at the end, while the layer rotation wraps in `float`. One helper would force one of them to change precision, and a tiny negative angle could then come out as 360 instead of 0, or the reverse. Two short expressions are a fair price for identical output.

`calcAzimuth` is public, so its name and parameters stay. The control screen passes an `int` orientation to `setOrientation`, and that signature stays as well. A test should pin bearings of 90 and 270 for the two points above, 0 for a point due north and 180 for one due south. It should also check the 330 and -135 pair, since that case covers both the wrap and the negative icon rotation.

@@ -64,17 +64,15 @@
      * Example: A (0, 0) and B (0, 1) give atan2(sin 1°, 0) = 90, which is due east.
      */
     public float calcAzimuth(double aLat, double aLng, double bLat, double bLng) {
-        double ALat = aLat * Math.PI / 180;
-        double BLat = bLat * Math.PI / 180;
-        double diffLogTude = (bLng * Math.PI / 180) - (aLng * Math.PI / 180);
-        double angle =
-                (Math.atan2(
-                        (Math.sin(diffLogTude) *
-                                Math.cos(BLat)),
-                        (Math.cos(ALat) *
-                                Math.sin(BLat) - (Math.sin(ALat) *
-                                Math.cos(BLat) *
-                                Math.cos(diffLogTude)))) * 180 / Math.PI + 360) % 360;
+        double aLatRad = aLat * Math.PI / 180;
+        double bLatRad = bLat * Math.PI / 180;
+        double lngDiffRad = (bLng * Math.PI / 180) - (aLng * Math.PI / 180);
+        // East and north components of the initial heading from A towards B.
+        double east = Math.sin(lngDiffRad) * Math.cos(bLatRad);
+        double north = Math.cos(aLatRad) * Math.sin(bLatRad)
+                - Math.sin(aLatRad) * Math.cos(bLatRad) * Math.cos(lngDiffRad);
+        // atan2 covers -180..180 in degrees, so one added turn is enough to wrap it.
+        double angle = (Math.atan2(east, north) * 180 / Math.PI + 360) % 360;
 
         return (float) angle;
     }
@@ -100,11 +98,11 @@
         if (canRotation) {
             // Normalises to 0..360: bearing 90 with orientation 120 gives (-30 % 360 + 360) % 360
             // = 330.
-            angleLayout.setRotation(((layoutAngle - orientation) % 360 + 360) % 360);
-            // northAngle is the negated layer rotation, so the icon's rotation is droneAngle minus
-            // the orientation minus the layer rotation, taken % 360, which can stay negative.
-            float northAngle = (0 - angleLayout.getRotation() % 360);
-            droneIv.setRotation((droneAngle - orientation + northAngle) % 360);
+            float layerRotation = ((layoutAngle - orientation) % 360 + 360) % 360;
+            angleLayout.setRotation(layerRotation);
+            // The layer rotation is subtracted from the icon's own rotation. The result is taken
+            // % 360 only, so it can stay negative.
+            droneIv.setRotation((droneAngle - orientation - layerRotation) % 360);
         }
     }
 
